On a fresh install, before "battbg11" holds anything, the background picker stays on its first frame. That frame shows one background and neither button, so the user has no way to pick a background. A saved value other than 1 or 2 strands the clip the same way, or jumps past its three frames. The wallpaper should choose what shows while no valid choice is saved, and the default should be a frame that has a button. Code outside the clip should also be able to read and set the choice with the same saving behaviour as the buttons.

The picker has three frames. Frame 1 is only a jump point: AC1 reads "battbg11", and if it is -1 it calls gotoAndStop(1). Otherwise it calls gotoAndStop with the value plus one. Frames 2 and 3 just stop. The display arrays decide what each frame shows. bi_3_0 is on frames 1 and 2, and bi_3_1 only on frame 3. bt_1_0 is only on frame 2 and bt_2_0 only on frame 3. So frame 1 shows the bi13 bitmap and no button at all.

That is the gap. When nothing is saved, AC1 sends the clip back to frame 1 on every tick, and nothing on that frame can be pressed. The only writes to "battbg11" in this class sit in the button release handlers. Neither button is ever painted on frame 1, so the picker cannot leave that state on its own. Unless some other part of the wallpaper seeds the key, which I would have to check, a first run is stuck.

The same branch is also loose about values it does not expect. A saved 0 gives gotoAndStop(1) and the same dead end. A saved 3 gives gotoAndStop(4), past _totalframes of 3. What zMovieClip does with that is probably not what anyone wants here. Only 1 and 2 are real choices, because the buttons write nothing else.

The fix I want is a default choice: the background that shows while no valid choice is saved. It defaults to the first background, which is frame 2 with bi13 and the button leading to frame 3. Frame 1 already shows bi13, so a first run looks the same and now has a working button. I also keep the old behaviour reachable. A default of CHOICE_NONE (0) still lands on frame 1, because 0 plus one is 1. The gotoAndStop(getSelectedBackground() + 1) line in AC1 then handles every case without a special branch.

I name the choices with constants, CHOICE_FIRST = 1 and CHOICE_SECOND = 2, next to CHOICE_NONE = 0. The meaning of 1 and 2 now stays in one place instead of in bare literals spread over AC1 and both handlers. The stored values do not change: the first button still writes 2 and the second still writes 1. Saved data from earlier runs reads the same way.

I considered writing the default into "battbg11" the first time AC1 sees -1. That would make the default look like a choice the user made. A later change of the default would then never reach users who never pressed a button. So the default stays in memory only, and a press is still the only thing that saves a choice. For the same reason getSelectedBackground does not write: it returns the saved value when isBackgroundChoice accepts it, and otherwise the default.

The default is private, behind setDefaultChoice, which accepts CHOICE_NONE, CHOICE_FIRST or CHOICE_SECOND. For anything else it returns false and keeps the old default, so nobody can point AC1 at a frame that does not exist. There is also getDefaultChoice. A new default takes effect the next time the clip passes frame 1. AC2 and AC3 stop the clip, so once it has landed it stays put. I say that in the comment so a caller does not expect an instant switch.

The two release handlers each pair a setIntData with a gotoAndStop. I move that pair into selectBackground(int), which saves the choice and jumps to its frame. An invalid argument returns false and writes nothing. The handlers call selectBackground(CHOICE_SECOND) and selectBackground(CHOICE_FIRST), which write exactly what they write today. The comment about storing before the jump moves with the code. It still holds there, and the handler comment now points to it.

Two examples. With "battbg11" at -1 today, AC1 runs gotoAndStop(1) on each tick. The clip shows bi13 at (149, 100) and nothing the user can press. With the new code and the default untouched, getSelectedBackground returns 1 and AC1 runs gotoAndStop(2). The clip shows the same bi13 plus bt_1_0 at (249, 355). Releasing that button saves 2 and jumps to frame 3, as before.

With "battbg11" at 3 today, AC1 asks for frame 4 of a three-frame clip. Now isBackgroundChoice rejects 3 and the clip lands on the default's frame, frame 2. A valid saved 2 still leads to frame 3 with bi14 and bt_2_0, unchanged. The root clip builds the picker with the no-argument constructor and then drives init, logic, paint, maskPaint and onTouchEvent. None of those signatures change, and it gets the new default without doing anything.

The one visible change for existing users is the first-run frame: frame 2 instead of frame 1 when nothing is saved. That is what the task asks for, and the class comment and the AC1 comment now describe it. Both comments said frame 1 only sends the clip to the saved frame, with -1 meaning stay. That would be false now.

A test should pin several cases. With -1 saved and no other setup, AC1 reaches frame 2. After setDefaultChoice(CHOICE_NONE), it stays on frame 1. After setDefaultChoice(CHOICE_SECOND), it reaches frame 3 and still writes nothing. setDefaultChoice(5) and selectBackground(0) return false without touching state. A saved 3 falls back to the default. Releasing bt_1_0 on frame 2 stores 2 and shows frame 3, and releasing bt_2_0 stores 1 and shows frame 2, as today.

@@ -11,14 +11,26 @@
 /**
  * Three-frame picker between two backgrounds. The value under "battbg11" plus one is the frame
  * shown, so 1 shows frame 2 and 2 shows frame 3. Frame 1 only sends the clip on to the saved
- * frame.
+ * frame, or to the frame of the default choice while nothing valid is saved.
  */
 public class BatteryBackgroundPicker extends zMovieClip {
+	/** Leaves the clip on frame 1, which shows bi13 and no button. Only valid as the default. */
+	public static final int CHOICE_NONE = 0;
+	/** Shows frame 2: bi13 and the button leading to frame 3. */
+	public static final int CHOICE_FIRST = 1;
+	/** Shows frame 3: bi14 and the button leading to frame 2. */
+	public static final int CHOICE_SECOND = 2;
+
 	public root _root;
 	BannerClip bt_2_0;
 	IconClip bt_1_0;
 	zBitmap bi_3_0;
 	zBitmap bi_3_1;
+	/*
+	 * Choice shown while "battbg11" holds nothing or a value other than CHOICE_FIRST or
+	 * CHOICE_SECOND. It is never written to "battbg11", so only a press saves a choice.
+	 */
+	private int defaultChoice = CHOICE_FIRST;
 
 	public BatteryBackgroundPicker() {
 		super();
@@ -183,16 +195,26 @@
 	}
 
 	/*
-	 * Jump to the frame of the saved background; -1 means nothing saved yet.
+	 * Jump to the frame of the saved background. When nothing is saved (-1) or the saved value is
+	 * no valid choice, jump to the frame of the default choice; CHOICE_NONE keeps frame 1.
 	 */
 	public void AC1() {
-		// -1 means nothing has been saved; stay on frame 1.
-		if (getIntData("battbg11") == -1) {
-			gotoAndStop(1);
-		} else {
-			gotoAndStop(getIntData("battbg11") + 1);
-		}
-
+		gotoAndStop(getSelectedBackground() + 1);
+	}
+
+	/*
+	 * The choice shown after frame 1: the saved one when it is valid, otherwise the default.
+	 */
+	public int getSelectedBackground() {
+		int saved = getIntData("battbg11");
+		if (isBackgroundChoice(saved)) {
+			return saved;
+		}
+		return defaultChoice;
+	}
+
+	static boolean isBackgroundChoice(int choice) {
+		return choice == CHOICE_FIRST || choice == CHOICE_SECOND;
 	}
 
 	public void AC2() {
@@ -203,6 +225,38 @@
 		stop();
 	}
 
+	/*
+	 * Saves choice under "battbg11" and shows its frame, as the buttons do. Returns false and
+	 * changes nothing when choice is neither CHOICE_FIRST nor CHOICE_SECOND.
+	 */
+	public boolean selectBackground(int choice) {
+		if (!isBackgroundChoice(choice)) {
+			return false;
+		}
+		// The value is stored before the jump, so a later pass through frame 1 comes back to
+		// this frame.
+		setIntData("battbg11", choice);
+		gotoAndStop(choice + 1);
+		return true;
+	}
+
+	/*
+	 * Sets the choice shown while nothing valid is saved; it takes effect the next time the clip
+	 * passes through frame 1. Returns false and keeps the old default for any value other than
+	 * CHOICE_NONE, CHOICE_FIRST or CHOICE_SECOND.
+	 */
+	public boolean setDefaultChoice(int choice) {
+		if (choice != CHOICE_NONE && !isBackgroundChoice(choice)) {
+			return false;
+		}
+		defaultChoice = choice;
+		return true;
+	}
+
+	public int getDefaultChoice() {
+		return defaultChoice;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
@@ -217,14 +271,13 @@
 				}
 
 			}
-			// The value is stored before the jump, so a later pass through frame 1 comes back to
-			// this frame.
+			// selectBackground stores the value before the jump, so a later pass through frame 1
+			// comes back to this frame.
 			if (bt_1_0.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (bt_1_0.display) {
 
 				case 0:
-					setIntData("battbg11", 2);
-					gotoAndStop(3);
+					selectBackground(CHOICE_SECOND);
 					break;
 				}
 			}
@@ -242,8 +295,7 @@
 				switch (bt_2_0.display) {
 
 				case 0:
-					setIntData("battbg11", 1);
-					gotoAndStop(2);
+					selectBackground(CHOICE_FIRST);
 					break;
 				}
 			}
